The container can only ever show the first data group of a FlexibleLayout. A layout that carries several groups has no way to put a later group's card into this container. Callers need to be able to say which group the container shows, either when they create it or later. A later change should swap in the card for the newly chosen group, not wait for the next full bind. Existing callers that create the container with just a ViewGroup must see no change: they still get group 0. A negative group number is a caller mistake and should be rejected at once.

Today `findCursor` decides which data the container shows. It reads `layout.getData()`, takes `getSize()`, and when the count is above zero it returns `data.getGroup(0).getCursor()`. Index 0 is fixed in that method, and its javadoc says only group 0 is consulted. Both `bindData` and `setListener` (and through it `refresh`) get their cursor from `findCursor`, so every path ends up on the first group. A layout whose second or third group holds the card a screen wants can't use this container for it at all.

The wanted feature is a group index on the container. It defaults to 0, so the existing `new FlexibleLayoutContainer(viewGroup)` call in FlexibleLayout behaves exactly as now. It can be set at construction through a second constructor that takes the index, and changed later through a setter, with a matching getter. I keep the one-argument constructor and have it delegate with index 0. That leaves the caller's call compiling and producing the same result.

In `findCursor` the bound check moves from `count > 0` to `count > groupIndex`, and the group read becomes `data.getGroup(groupIndex)`. With the default index that is the same test and the same read as today. Take a layout with two groups. Under the present lines the container always binds group 0's cursor. With index 1 it binds group 1's cursor. If the layout has only one group and the index is 1, `count > groupIndex` is `1 > 1`, which is false, so `findCursor` returns null. The caller then takes its no-data branch and calls `removeCurrentView`. That matches how a missing group 0 is treated today: an index past the end means there is nothing to show, not an exception. A layout with null data still yields a count of 0 and null, for any index.

Negative indices are different. An index below zero can never name a group, and passing one to `getGroup` would fail at some later, unrelated moment. So I reject it where it is given, with an `IllegalArgumentException` carrying the bad value. A small static check is shared by the two-argument constructor and the setter so the message is identical in both places. The one-argument constructor passes 0 and never trips it.

The setter is the interesting part. One option the code seems to suggest is to store the index and let the next `refresh` or `setListener` pick it up. I don't think that works. Those paths only call `bindAdapter`, which rebinds the existing holder, or `removeCurrentView`. That holder was created by the factory `CardTypeChecker.findFactory` chose for the current item type of the old group. The new group's current item may be of a different type, and binding it into the wrong kind of holder is exactly what `bindData` avoids by creating a fresh holder each time. So a group change after `bindData` must go through holder creation again.

To do that without copying the creation logic, I split `bindData` into two parts. `bindData` keeps building the `LayoutContext` from the FlexibleLayout and the container's context. It then hands the cursor from `findCursor` to a new private method holding the existing logic unchanged. That logic checks for a non-null cursor with data, creates a holder first, and swaps it in only when creation succeeded. Otherwise, when there is no data, it removes the current view. The setter stores the index and, when `layout` is non-null, calls that method with `findCursor(layout.getFLayout())`. This is the same way `setListener` already reaches the FlexibleLayout captured by `bindData`. Before the first `bindData`, `layout` is null and the setter only records the index, which the later `bindData` then uses. Setting the index to its current value returns early, so nothing gets recreated for a no-op.

One consequence of reusing the creation path deserves a sentence in the setter's comment. If the factory returns null for the new group, the "create first then remove" rule keeps the existing view, which still shows the old group's card. I keep that rule rather than special-casing the setter. A failed creation leaving the container untouched is the behaviour the class already documents, and treating it differently for one entry point would be surprising. The top-of-class comment changes as well. It currently says the card is built from the first data group and that `bindData` takes group 0's cursor. It should say the group is picked by index, 0 by default, and that changing the index after `bindData` builds a new holder. The `findCursor` javadoc is updated to talk about the configured index.

`setListener` and `refresh` need no code change. They already go through `findCursor`, so they automatically read the chosen group's cursor and rebind or remove the held holder as before. Their comments still hold: the listener argument is still unused and the layout captured by `bindData` is still the source. `getOrientation` and `getView` are unaffected.

Tests should cover the following cases. A container built with just a ViewGroup shows group 0 and reports index 0. A container built with index 1 over a two-group layout binds group 1's cursor. An index equal to the group count leaves the container empty rather than throwing. A negative index throws from both the constructor and the setter. Calling the setter after `bindData` replaces the holder's view in the container, leaving exactly one view from this class. Setting the same index again creates no new holder. Calling the setter before `bindData` touches nothing in the container, and the following `bindData` honours the index.

The field holding the index is not final because the setter changes it. The container field stays final as before, and the two-argument constructor assigns both. No caller passes an index today, so the only caller keeps working through the delegating constructor.

@@ -1,10 +1,13 @@
 /*
- * Shows one card, built from the first data group of a FlexibleLayout, inside the ViewGroup given
- * at construction. bindData wraps the layout in a LayoutContext and takes group 0's cursor. When
+ * Shows one card, built from one data group of a FlexibleLayout, inside the ViewGroup given
+ * at construction. The group is chosen by index: 0 unless another index is passed to the
+ * constructor or to setGroupIndex. bindData wraps the layout in a LayoutContext and takes that
+ * group's cursor. When
  * that cursor has data, bindData creates a view holder through the factory CardTypeChecker picks
  * for the current item's type, then swaps that holder's view into the container. setListener and
  * refresh later rebind the held holder to a fresh cursor, or remove its view once the data is
- * gone; before the first bindData they do nothing.
+ * gone; before the first bindData they do nothing. Changing the group index after bindData builds a
+ * new holder for the newly chosen group.
  */
 package com.huawei.fastapp;
 
@@ -15,9 +18,25 @@
     private com.huawei.flexiblelayout.LayoutContext layout;
     private com.huawei.flexiblelayout.adapter.ComponentViewHolder adapter;
     private final ViewGroup container;
+    private int groupIndex;
 
     public FlexibleLayoutContainer(ViewGroup container) {
+        this(container, 0);
+    }
+
+    /**
+     * Shows the data group at groupIndex instead of the first one.
+     */
+    public FlexibleLayoutContainer(ViewGroup container, int groupIndex) {
+        checkGroupIndex(groupIndex);
         this.container = container;
+        this.groupIndex = groupIndex;
+    }
+
+    private static void checkGroupIndex(int groupIndex) {
+        if(groupIndex < 0){
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
     }
 
     private com.huawei.flexiblelayout.adapter.ComponentViewHolder createAdapter(com.huawei.flexiblelayout.LayoutContext layout,
@@ -28,13 +47,14 @@
     }
 
     /**
-     * Returns null when the layout has no data or zero groups; only group 0 is consulted.
+     * Returns null when the layout has no data or no group at the configured index; only that
+     * group is consulted.
      */
     private com.huawei.flexiblelayout.data.DataGroup.Cursor findCursor(com.huawei.flexiblelayout.FlexibleLayout layout) {
         com.huawei.flexiblelayout.data.LayoutData data = layout.getData();
         int count = data == null ? 0 : data.getSize();
-        if(count > 0){
-            return data.getGroup(0).getCursor();
+        if(count > groupIndex){
+            return data.getGroup(groupIndex).getCursor();
         }
         return null;
     }
@@ -44,6 +64,26 @@
         if(adapter != null){
             container.removeView(adapter.itemView);
             adapter = null;
+        }
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Switches to the data group at groupIndex. After bindData a new holder is created for that
+     * group, since its current item may need a different card type; if creation fails the current
+     * view stays. Before bindData only the index is stored.
+     */
+    public void setGroupIndex(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        if(this.groupIndex == groupIndex){
+            return;
+        }
+        this.groupIndex = groupIndex;
+        if(layout != null){
+            showCursor(findCursor(layout.getFLayout()));
         }
     }
 
@@ -71,7 +111,14 @@
     @Override
     public void bindData(com.huawei.flexiblelayout.FlexibleLayout flexibleLayout) {
         layout = new com.huawei.flexiblelayout.LayoutContext(flexibleLayout, container.getContext());
-        com.huawei.flexiblelayout.data.DataGroup.Cursor cursor = findCursor(flexibleLayout);
+        showCursor(findCursor(flexibleLayout));
+    }
+
+    /**
+     * Creates a holder for the cursor's current item and swaps it in, or removes the current view
+     * when the cursor is missing or has no data.
+     */
+    private void showCursor(com.huawei.flexiblelayout.data.DataGroup.Cursor cursor) {
         if(cursor != null &&  cursor.hasData()) {
             // create first then remove, so a failed creation keeps the current view
             com.huawei.flexiblelayout.adapter.ComponentViewHolder tmp = createAdapter(this.layout, cursor, container);
